The two share styles in shareByType each snapshot the WebView and crop the top of the page with their own hand-written null checks and bounds. Only the height limit differs (4/5 of the width versus a square). Both should share one capture-and-crop step, so the two crops cannot drift apart.

Both branches of shareByType start the thumbnail the same way. Each skips the capture when webView is null, calls capturePicture, and if that gives a bitmap, cuts a top strip of full width with Bitmap.createBitmap. Type 2 limits the height to Math.min(widthTmp * 4 / 5, height) and then scales the result to 280dp. Type 3 limits it to Math.min(width, height) and does not scale. The null handling and the cropping are written twice, and they differ only in the height ratio. That makes it easy for a later fix to one crop to miss the other.

I want one private static helper that takes the WebView and the ratio as an integer numerator and denominator. It returns null when there is no webView or the snapshot is empty, and otherwise returns the cropped top strip. Type 2 passes 4 and 5 and keeps its scaling step behind its own null check. Type 3 passes 1 and 1. I use an integer numerator and denominator rather than a float so the height is still width * 4 / 5 in integer math, exactly as today. A ratio of 1/1 gives Math.min(width, height), which is the same as type 3's current square crop. Scaling stays in the type 2 branch because type 3 hands the unscaled bitmap on, and buildShareView probably scales it later. I give the helper no robust patch hook. It is private and new, and every public entry point around it keeps its existing hook id.

The results are unchanged. A 1080x2400 snapshot still gives 1080x864 for type 2 and 1080x1080 for type 3. A 1080x700 snapshot still gives 1080x700 for both, because the height is no larger than either limit. A null webView still leaves thumbnail null in both branches. For type 2 that still flows into saveBitmapToFile as null. For type 3 it still reaches shareWithImage as the thumbnail.

The explanatory comments move with the code. The integer-math example moves into the helper, and the type 3 square-crop comment stays beside its call. A test should check both ratios on a tall snapshot and a short one, and check that a null webView returns null.

@@ -296,6 +296,21 @@
     }
 
     /**
+     * Snapshots webView and keeps the full-width top of the page, at most heightNumerator /
+     * heightDenominator of the width tall. Integer math, so 4/5 of width 1080 gives 864. Returns
+     * null when webView is null or the snapshot is empty.
+     */
+    private static Bitmap captureCroppedPicture(WebView webView, int heightNumerator, int heightDenominator) {
+        Bitmap thumbnail = webView == null ? null : capturePicture(webView);
+        if (thumbnail == null) {
+            return null;
+        }
+        int width = thumbnail.getWidth();
+        int height = Math.min(width * heightNumerator / heightDenominator, thumbnail.getHeight());
+        return Bitmap.createBitmap(thumbnail, 0, 0, width, height);
+    }
+
+    /**
      * Only types 2 and 3 start a share. Any other type returns after creating the dialog object,
      * without showing it or calling callback. webView may be null, in which case no thumbnail is
      * captured.
@@ -328,14 +343,9 @@
                     }
 
                     // The page is captured only after the share-code request has succeeded.
-                    Bitmap thumbnail = webView == null ? null : capturePicture(webView);
+                    //切图
+                    Bitmap thumbnail = captureCroppedPicture(webView, 4, 5);
                     if (thumbnail != null) {
-                        int widthTmp = thumbnail.getWidth();
-                        // Integer math, so the height is cut to at most 4/5 of the width. Example: width
-                        // 1080 gives 864.
-                        int heightTmp = Math.min((int) (widthTmp * 4 / 5), thumbnail.getHeight());
-                        //切图
-                        thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, widthTmp, heightTmp);
                         //缩放到固定宽度
                         thumbnail = scaleBitmap(thumbnail, DisplayUtils.dpToPx(280.0F));
                     }
@@ -380,12 +390,9 @@
             portrait = userData == null ? "" : StringUtils.getImageUrl(userData.avatar);
             title = userData == null ? "示例用户" : userData.uname;
 
-            Bitmap thumbnail = webView == null ? null : capturePicture(webView);
-            if (thumbnail != null) {
-                // Type 3 crops to at most a square rather than 4/5 of the width. A 1080x2400
-                // snapshot keeps 1080x1080, while a 1080x700 one stays whole.
-                thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), Math.min(thumbnail.getWidth(), thumbnail.getHeight()));
-            }
+            // Type 3 crops to at most a square rather than 4/5 of the width. A 1080x2400
+            // snapshot keeps 1080x1080, while a 1080x700 one stays whole.
+            Bitmap thumbnail = captureCroppedPicture(webView, 1, 1);
 
             // The avatar is downloaded only for a logged-in user with data. Otherwise
             // shareWithImage runs at once with no portrait file.
